Converting an OWS exception report between the public data model and the format model keeps the report and its language but loses the exceptions inside it, because the format mapping drops the exception type. A report without its exceptions tells the reader that something failed but not what. Exceptions should be carried across with the report in both directions, for transformers made for the format model and for mappings that callers configure themselves. The language must keep arriving as it does now, and the other types that the format mapping leaves out should stay left out.

The format mapping contradicts itself about exception reports. It registers `exceptionReportType` explicitly against the format model's type and renames `lang` to `language`, so someone clearly means reports to be converted. Yet the list of ignored types ends with `exceptionType`, and the comment above that list says the exception types are dropped along with the capabilities, service provider and request types. The container is mapped and its contents are not.

This matters most when reading. I know that the exception report handling takes the inverse of the format transformer, which means a report decoded into the format model is turned back into the public model through exactly these registrations. An exception report has little value apart from its exceptions: the codes and texts are what a client shows or acts on. For the request or capabilities types an ignore can be a reasonable limit of the format model, but for this type it defeats the mapping registered a few lines further down.

Take a public report with `lang` set to "en" and one exception with the code "InvalidParameterValue". Today the format side receives a report whose `language` is "en" and no exception, since the type is ignored. Going the other way, a format report with `language` "en" and two exceptions comes back with `lang` "en" and none of the two. Once the exception type is mapped, the first case should give "en" plus the one exception, and the second "en" plus both. A report that holds no exceptions gives the same result before and after.

The smallest remedy is to take `exceptionType` out of the ignored list and let the general data model registration pair it up. I prefer to register it explicitly as well, the way `descriptionType` is registered here, because the intent then stands in the code and the next person who extends the ignored list has something to run into. I put both registrations in one private method, `mapExceptionReportTypes`, so that the report and its contents are read and changed together. It runs at the point where the report is registered today, so the order relative to the other registrations stays put.

For the target I ask the format data model for its declared type with the same name as the public `exceptionType`. This rests on the two models naming the type alike, which is probably so since both follow the same schema, but it has to be checked. I do not want to fall back to ignoring the type when no counterpart is found: that would bring the silent loss straight back, whereas a failure while the mapping is being set up points at the cause.

The property names inside the exception type need the same check. The report itself shows that the two models do not always agree, with `lang` on one side and `language` on the other. If an exception property turns out to differ too, the explicit registration is the natural place to chain another `mapProperty` call. I add no such rename now, because I have no evidence that one is needed.

`configureFormatMapping` is public, so anyone who applies it to a mapping of their own also gets the exceptions from now on. That is the wanted outcome, but it is a visible difference, so its documentation should mention it. The comment over the ignored types must stop listing exceptions, otherwise it becomes false. Every other ignored type remains where it is.

A test should build the format transformer, convert a report with a language and two exceptions, and check that both exceptions arrive in order with their code and text. It should then run the result through the inverse and compare it with the starting report. A second case with an empty report pins down that the language still arrives by itself. Constructing the transformer at all already proves that the format model has a type under the expected name, provided the mapping rejects a missing target, which probably holds.

@@ -140,7 +140,29 @@
   }
 
   /**
-   * Registers mappings to the OWS format data model on this mapping.
+   * Registers the exception report together with the exceptions it holds. Only the format mapping
+   * calls this, because the report's language property has another name in the format model.
+   */
+  private static void mapExceptionReportTypes(TLcdDataModelMapping aMapping) {
+    // The exception report's lang property is mapped to the format model's language property.
+    aMapping.mapType(
+        OwsDataModel.exceptionReportType,
+        com.luciad.internal.format.ows.model.OwsDataModel.exceptionReportType
+    ).mapProperty("lang","language");
+
+    // The exceptions are the content of the report, so they must not be ignored. Their counterpart
+    // is the type with the same name in the format model.
+    aMapping.mapType(
+        OwsDataModel.exceptionType,
+        com.luciad.internal.format.ows.model.OwsDataModel.getDataModel().getDeclaredType(
+            OwsDataModel.exceptionType.getName()
+        )
+    );
+  }
+
+  /**
+   * Registers mappings to the OWS format data model on this mapping. Exception reports are mapped
+   * including the exceptions they hold.
    */
   public static void configureFormatMapping(TLcdDataModelMapping aMapping) {
     // register the data model
@@ -175,7 +197,7 @@
     );
 
     // Beyond the common ignored types, the format mapping also drops the capabilities, operations
-    // metadata, service provider, request and exception types.
+    // metadata, service provider and request types. Exceptions are mapped with their report below.
     aMapping.ignore(OwsDataModel.operationsMetadataType);
     aMapping.ignore(OwsDataModel.operationType);
     aMapping.ignore(OwsDataModel.dcpType);
@@ -192,7 +214,6 @@
     // Only the Profile property of serviceIdentificationType is ignored, and the rest of that type
     // is not ignored here.
     aMapping.ignore(OwsDataModel.serviceIdentificationType.getProperty("Profile"));
-    aMapping.ignore(OwsDataModel.exceptionType);
     // descriptionType is mapped explicitly, and then its Identifier and Metadata properties are
     // excluded.
     aMapping.mapType(
@@ -201,11 +222,8 @@
     );
     aMapping.ignore(OwsDataModel.descriptionType.getProperty("Identifier"));
     aMapping.ignore(OwsDataModel.descriptionType.getProperty("Metadata"));
-    // The exception report's lang property is mapped to the format model's language property.
-    aMapping.mapType(
-        OwsDataModel.exceptionReportType,
-        com.luciad.internal.format.ows.model.OwsDataModel.exceptionReportType
-    ).mapProperty("lang","language");
+    // register the exception report and its exceptions
+    mapExceptionReportTypes(aMapping);
 
     // the service type is mapped from plain strings
     aMapping.mapType(
